Only city, region and country can be fetched in a "must be present" way that fails with a clear error when the part is missing. Country group, custom location, neighbourhood and postcode can only be read from the raw fields, so each caller that depends on one of them has to do its own null check or risk a null reaching code that cannot handle it. All seven optional parts should offer the same accessor, with the same failure message.

A location has a required type and seven optional parts. Three of those parts, city, region and country, have require accessors. Each returns the field when it is non-null and otherwise throws whatever CollectionUtils.illegalState builds from the message "Required value was null.", which is probably an IllegalStateException. The other four parts, countryGroup, customLocation, neighborhood and postcode, are only reachable through their public final fields. Code that formats a location by type already calls requireCity, requireRegion and requireCountry. It reads countryGroup, customLocation, neighborhood and postcode straight off the fields. For a type whose meaning depends on, say, a postcode, a missing postcode does not fail where it is read. It travels on as null and breaks somewhere later, or shows up as the text "null". The class enforces presence for three parts and not for the other four, and nothing in the type model explains that split.

The fix is to give the four remaining parts the same accessor shape: requireCountryGroup, requireCustomLocation, requireNeighborhood and requirePostcode. Each returns its field's declared type and throws through CollectionUtils.illegalState with the same message text. I am not adding a generic lookup keyed by type or by part name, because the fields have different types and callers would need casts. I am also not checking parts against locationType in the constructor. The constructor only insists on a non-null type today, and a serialized GeoLocation with absent parts must still be valid. Failing at the point of use, as the existing three accessors do, keeps construction and parcelling unchanged.

The fields stay public and nothing about them changes, so existing callers that read them directly keep working. equals, hashCode, toString and writeToParcel are untouched, and the parcel layout stays the same. Two comments become false and need mending. The class header says there are three require accessors, and the doc comment on requireCity names only requireRegion and requireCountry as following its rule. Both will now describe one accessor per optional part.

Example: a ZIP location built with a postcode and a null neighbourhood. Today location.postcode gives the postcode object and location.neighborhood gives null, and neither read fails. With the new accessors, requirePostcode() returns the same postcode object. requireNeighborhood() throws with "Required value was null.", just as requireCity() already does for a location with no city. A location built with a custom location returns it from requireCustomLocation(), and one without returns nothing and throws instead.

A test should build one location with all parts present and one with all optional parts null. It should assert that each of the four new accessors returns the same instance as its field on the first. On the second, each should throw an IllegalStateException (probably the type illegalState produces, still to be checked) with the message "Required value was null.". It is also worth confirming that the existing round trip through CREATOR preserves the parts, so the new accessors return equal values on the copy.

@@ -1,7 +1,7 @@
 /*
  * Describes a geographic location as a required location type plus seven optional parts such as
- * city, region, country and postcode. Three require accessors return a part or throw when it is
- * absent. Equality, hashing and text form cover all eight fields. writeToParcel writes the type by
+ * city, region, country and postcode. Each optional part has a require accessor that returns it or
+ * throws when it is absent. Equality, hashing and text form cover all eight fields. writeToParcel writes the type by
  * name, then each part behind a presence marker, in an order the reading side must match.
  */
 package app.factory;
@@ -44,7 +44,8 @@
 
     /**
      * Gives callers that need a city a non-null value, throwing with the message Required value
-     * was null when it is absent. requireRegion and requireCountry follow the same rule.
+     * was null when it is absent. The require accessor of every other optional part follows the
+     * same rule.
      */
     public final PersonName requireCity() {
         if (this.city != null) {
@@ -63,6 +64,34 @@
     public final NameRef requireCountry() {
         if (this.country != null) {
             return this.country;
+        }
+        throw CollectionUtils.illegalState("Required value was null.");
+    }
+
+    public final TextLiteral requireCountryGroup() {
+        if (this.countryGroup != null) {
+            return this.countryGroup;
+        }
+        throw CollectionUtils.illegalState("Required value was null.");
+    }
+
+    public final AudienceTarget requireCustomLocation() {
+        if (this.customLocation != null) {
+            return this.customLocation;
+        }
+        throw CollectionUtils.illegalState("Required value was null.");
+    }
+
+    public final AddressPart requireNeighborhood() {
+        if (this.neighborhood != null) {
+            return this.neighborhood;
+        }
+        throw CollectionUtils.illegalState("Required value was null.");
+    }
+
+    public final OrgNamePart requirePostcode() {
+        if (this.postcode != null) {
+            return this.postcode;
         }
         throw CollectionUtils.illegalState("Required value was null.");
     }
